The debt list's dropdown content class picks between the sort menu and the status-filter menu purely by constructor argument order. Two constructors take the same three kinds of value shuffled, so a swapped argument silently builds the wrong menu. The variant is a bare 0 or 1, and the composer-skip preamble is copied into both branches of `invoke`. I want the two menus to have names, a way to build either one with the same argument order, and the item rendering for each menu separated from the shared skip logic. Existing call sites must keep working unchanged.

Today the class stores an int `variant` that is set to 0 by the `(Y_2 uiState, DebtListViewModel viewModel, Y_2 menuVisible)` constructor and to 1 by the `(DebtListViewModel viewModel, Y_2 menuVisible, Y_2 uiState)` constructor. `invoke` switches on it. Case 0 writes one row per `SortOption` with a `DebtSheetAction` using action 0. The default case writes a `FieldComposable` row with a `ClickAction` of variant 1, followed by one row per `DebtStatus` with a `DebtSheetAction` using action 1. The header comment has to spell out which argument order gives which menu, which shows how easy it is to get wrong.

The problem is that both `uiState` and `menuVisible` are `Y_2`, so the compiler cannot catch a mix-up. The two existing call sites pass `(mutableState4, debtListViewModel, mutableState3)` for the sort menu and `(debtListViewModel, mutableState6, mutableState4)` for the status menu. That is readable only if you already know that the viewmodel's position decides the menu. Swapping the two state objects within one order still compiles and gives the right menu, but it wires the label state and the visibility flag backwards.

I don't want to change the constructors' signatures, because the callers rely on them and must keep compiling with the same result. Instead I will add two public static factories, `forSortOptions` and `forStatusFilter`. Both take `(viewModel, uiState, menuVisible)` in the same order and delegate to the matching constructor. Callers can move to them gradually, and a reader sees the menu's name at the call site. The factories are the only names callers need to learn, so naming them is unavoidable.

Next, I'll give the variant values names: `VARIANT_SORT` for 0 and `VARIANT_STATUS` for 1. They are public static finals because `variant` is already a public field, and anything reading it deserves the same names. Their values stay 0 and 1, so any code that compares `variant` to literals still sees the same numbers. The constructors will assign the constants rather than literals.

The third part is the body of `invoke`. Both branches currently cast `scope` to `u_2`, cast `composerObject` to `N.p_2`, unbox `changed`, call `Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu")`, test `(intValue & 81) != 16 || !composer.B()`, call `composer.P()` on the skip path, and return `Unit.INSTANCE`. That is the same code twice. I'll run it once at the top of `invoke` and then dispatch to one of two private methods, one for the sort rows and one for the status rows. The order of operations is unchanged: cast, unbox, null check, skip test, and then either rendering or `P()`.

Dispatch becomes `this.variant == VARIANT_SORT` with an else branch. That matches the old `switch`, where 0 was its own case and everything else fell to default. Since `variant` is final and only the two constructors set it, the else branch only ever sees 1, just as the default did.

Inside the two methods I keep the row calls exactly as they are: the same `C1_2.f` calls, the same group keys -813965776 and -1913046503, the same `DropdownItemContent` kinds 2 and 3 over `(Y_2) this.uiState`, the same `DebtSheetAction` actions 0 and 1, and the same trailing `composer, 6`. The group keys have to stay identical because the composer uses them to match groups between recompositions. Changing them would reset the remembered state of every row. The status method still emits the `FieldComposable` row with `new ClickAction(viewModel, 1, menuVisible)` before the loop, so the "all" entry stays first. The explanatory comments from the old branches move into those methods and are reworded to fit.

Here are two worked inputs. First, the sort variant with `changed` equal to 16 and `composer.B()` returning true. `16 & 81` is 16, so the condition is false, and both the old and new code call `composer.P()` and emit no rows. Second, the status variant with `changed` equal to 0. `0 & 81` is 0, which is not 16, so the condition is true. The old default branch emitted the `FieldComposable` row and then one row per `DebtStatus` in `ENTRIES` order. The new code reaches `emitStatusItems` and emits the same rows, in the same order, with the same keys and actions.

Edge cases are few. If `scope` is null, the cast succeeds and `checkNotNullParameter` throws, in both the old and new shape, since the cast and check still come first. The `(Y_2)` cast on `uiState` is kept because the field is declared as `V0_2` and `DropdownItemContent` is given a `Y_2`. Outside this class, the callers need nothing now. Moving them to the factories is a separate choice for later. The header comment currently describes only the constructor orders, so it has to change to mention the named variants and factories while keeping the note that both click actions clear `menuVisible`.

A test should pin down a few things. Each factory should yield the expected `variant`, `VARIANT_SORT` or `VARIANT_STATUS`, and its `uiState` and `menuVisible` fields should be the exact objects passed in, which is the point of the uniform order. The legacy constructors should still produce 0 and 1. A composition test for each menu would check the row count: the number of `SortOption` entries for the sort menu, and one plus the number of `DebtStatus` entries for the status menu. It would also check that `changed` with the skip bits set and `B()` true produces no rows.

@@ -1,9 +1,10 @@
 /*
- * Fills a dropdown menu for the debt list, and the variant is fixed by which constructor is used.
- * (uiState, viewModel, menuVisible) gives 0, which lists one item per SortOption. (viewModel,
- * menuVisible, uiState) gives 1, which lists a first item from FieldComposable and then one item
- * per DebtStatus. Every item's click callback gets the same menuVisible flag, and DebtSheetAction
- * actions 0 and 1 set it to false after applying the choice.
+ * Fills a dropdown menu for the debt list. VARIANT_SORT lists one item per SortOption; VARIANT_STATUS
+ * lists a first item from FieldComposable and then one item per DebtStatus. Prefer the forSortOptions
+ * and forStatusFilter factories, which take (viewModel, uiState, menuVisible) in the same order for
+ * both menus. The two constructors remain: (uiState, viewModel, menuVisible) gives VARIANT_SORT and
+ * (viewModel, menuVisible, uiState) gives VARIANT_STATUS. Every item's click callback gets the same
+ * menuVisible flag, and DebtSheetAction actions 0 and 1 set it to false after applying the choice.
  */
 package app.debt.ui2;
 
@@ -23,6 +24,14 @@
 import y.u_2;
 
 public final class DebtSortMenuContent implements Function3 {
+    /** Lists one item per SortOption; each choice re-sorts the list. */
+    public static final int VARIANT_SORT = 0;
+    /** Lists the FieldComposable item and then one item per DebtStatus; each choice filters the list. */
+    public static final int VARIANT_STATUS = 1;
+
+    /**
+     * Either VARIANT_SORT or VARIANT_STATUS, fixed at construction.
+     */
     public final int variant;
     public final V0_2 uiState;
     public final DebtListViewModel viewModel;
@@ -32,61 +41,74 @@
     public final Y_2 menuVisible;
 
     public DebtSortMenuContent(Y_2 uiState, DebtListViewModel viewModel, Y_2 menuVisible) {
-        this.variant = 0;
+        this.variant = VARIANT_SORT;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.menuVisible = menuVisible;
     }
 
     public DebtSortMenuContent(DebtListViewModel viewModel, Y_2 menuVisible, Y_2 uiState) {
-        this.variant = 1;
+        this.variant = VARIANT_STATUS;
         this.viewModel = viewModel;
         this.menuVisible = menuVisible;
         this.uiState = uiState;
     }
 
+    /**
+     * Builds the sort menu. The argument order is the same as forStatusFilter.
+     */
+    public static DebtSortMenuContent forSortOptions(DebtListViewModel viewModel, Y_2 uiState, Y_2 menuVisible) {
+        return new DebtSortMenuContent(uiState, viewModel, menuVisible);
+    }
+
+    /**
+     * Builds the status-filter menu. The argument order is the same as forSortOptions.
+     */
+    public static DebtSortMenuContent forStatusFilter(DebtListViewModel viewModel, Y_2 uiState, Y_2 menuVisible) {
+        return new DebtSortMenuContent(viewModel, menuVisible, uiState);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
-        int variant = this.variant;
+        u_2 columnScope = (u_2) scope;
+        N.p_2 composer = (N.p_2) composerObject;
+        int intValue = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
+        if ((intValue & 81) != 16 || !composer.B()) {
+            if (this.variant == VARIANT_SORT) {
+                emitSortItems(composer);
+            } else {
+                emitStatusItems(composer);
+            }
+        } else {
+            composer.P();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each SortOption, in declaration order, gets a label from DropdownItemContent over the shared
+     * state. Its DebtSheetAction with action 0 writes that option and re-sorts the list.
+     */
+    private void emitSortItems(N.p_2 composer) {
         DebtListViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0: {
-                u_2 columnScope = (u_2) scope;
-                N.p_2 composer = (N.p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                if ((intValue & 81) != 16 || !composer.B()) {
-                    // Each SortOption, in declaration order, gets a label from DropdownItemContent
-                    // over the shared state. Its DebtSheetAction with action 0 writes that option
-                    // and re-sorts the list.
-                    for (SortOption sortOption : (Iterable<SortOption>) SortOption.ENTRIES) {
-                        C1_2.f(V.f_2.b(composer, -813965776, new DropdownItemContent(sortOption, 2, (Y_2) this.uiState)), new DebtSheetAction(viewModel, sortOption, this.menuVisible, 0), null, null, null, false, null, null, null, composer, 6);
-                    }
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                u_2 columnScope = (u_2) scope;
-                N.p_2 composer = (N.p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                if ((intValue & 81) != 16 || !composer.B()) {
-                    Y_2 menuVisible = this.menuVisible;
-                    // ClickAction variant 1 receives the same menuVisible flag as the status items
-                    // below.
-                    C1_2.f(DebtComposables.FieldComposable, new ClickAction(viewModel, 1, menuVisible), null, null, null, false, null, null, null, composer, 6);
-                    // Action 1 calls setStatusFilter with this status, which re-runs applyFilters,
-                    // and then sets menuVisible to false.
-                    for (DebtStatus debtStatus : (Iterable<DebtStatus>) DebtStatus.ENTRIES) {
-                        C1_2.f(V.f_2.b(composer, -1913046503, new DropdownItemContent(debtStatus, 3, (Y_2) this.uiState)), new DebtSheetAction(viewModel, debtStatus, menuVisible, 1), null, null, null, false, null, null, null, composer, 6);
-                    }
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
+        for (SortOption sortOption : (Iterable<SortOption>) SortOption.ENTRIES) {
+            C1_2.f(V.f_2.b(composer, -813965776, new DropdownItemContent(sortOption, 2, (Y_2) this.uiState)), new DebtSheetAction(viewModel, sortOption, this.menuVisible, 0), null, null, null, false, null, null, null, composer, 6);
+        }
+    }
+
+    /**
+     * Emits the FieldComposable item first, then one item per DebtStatus in declaration order.
+     */
+    private void emitStatusItems(N.p_2 composer) {
+        DebtListViewModel viewModel = this.viewModel;
+        Y_2 menuVisible = this.menuVisible;
+        // ClickAction variant 1 receives the same menuVisible flag as the status items below.
+        C1_2.f(DebtComposables.FieldComposable, new ClickAction(viewModel, 1, menuVisible), null, null, null, false, null, null, null, composer, 6);
+        // Action 1 calls setStatusFilter with this status, which re-runs applyFilters, and then
+        // sets menuVisible to false.
+        for (DebtStatus debtStatus : (Iterable<DebtStatus>) DebtStatus.ENTRIES) {
+            C1_2.f(V.f_2.b(composer, -1913046503, new DropdownItemContent(debtStatus, 3, (Y_2) this.uiState)), new DebtSheetAction(viewModel, debtStatus, menuVisible, 1), null, null, null, false, null, null, null, composer, 6);
         }
     }
 }
